A ping run can only be started and stopped for good. Anyone who wants to hold a run for a while, for example while a screen is in the background, has to end it and lose the remaining pings, because the end marker then goes out and the count starts again with a new run. Make it possible to hold a run before its next ping and let it carry on later with the pings it still owes. Stopping a held run must work straight away and still deliver the end marker. Runs that are never held must behave as today.

The sender has exactly one control that another thread can use while it runs, the volatile over flag. The loop in run reads it at the top of each pass and breaks when it is true. After that the thread sets over itself, queues an END_SIGN marker and finishes. So the only thing a caller can ask for is an end, and an end is final: the consumer is told that nothing more follows, and the pass counter i, which is local to run, is gone.

That makes a temporary hold impossible to express. Take count 3 and interval 1000, and suppose the user wants a break during the second ping. Today the only choice is setIsOver(true). The second ping and the sleep after it finish, the third pass sees over and breaks, and the consumer gets two results and END_SIGN. The third ping never happens, and getting it means building another sender and working out elsewhere how many pings are still owed.

What I want is a second, reversible state next to over. With a paused flag, the same run goes differently: the second result is queued, the sleep finishes, and the third pass waits before it pings. Nothing goes onto the queue in that time, neither a result nor END_SIGN. When the flag is cleared, the third ping runs and the consumer ends up with three results and then END_SIGN, just as if the break had not happened.

The natural place to wait is the top of the loop body, right before the existing check of over. There no ping is in progress, and i has not moved past a ping that was skipped, so a hold does not use up any of count. The order matters as well: the wait comes first and the check of over second, so a run that is stopped while held falls directly into the existing break and does not send one last ping.

I considered having the loop poll the flag with short sleeps, since it already sleeps between pings. That wakes a phone for no purpose during a long hold, and it makes resuming and stopping as slow as the polling step. A monitor with wait and notifyAll costs nothing while held and reacts at once. Thread also has its old suspend and resume methods, but they can freeze a thread at any point, including while it holds a lock, so they are no basis for this. It is also why I avoid their names for the new methods.

The monitor should be a private object and not the sender itself. PingSender is a Thread, and Thread.join waits on the thread object's own monitor, so sharing that monitor would mix two unrelated sets of waiters. With a separate pauseLock, only this class waits and notifies on it. The paused field is read and written only under that lock, so it does not need to be volatile. The over field stays volatile, because isOver and the loop check read it without the lock.

The stop path has to change along with this. If setIsOver only assigned the field, a held sender would never notice and END_SIGN would never arrive. The uses I know of show PingUtil calling setIsOver(true) to stop and treating a run as finished once isOver is true and the queue is empty, so a stop has to stay reliable in every state. I therefore make setIsOver assign over and notify while holding pauseLock. Because the waiting loop tests paused && !over under the same lock, a stop cannot slip in between the test and the wait and be missed.

In the example, a stop during the hold now gives two results followed by END_SIGN without waiting for anyone to resume. A stop on a run that is not held behaves as before: the notification finds no waiter, and the ping or sleep in progress still finishes first. I am leaving that delay alone on purpose, since the comment in the loop states it as the intended behaviour and the request is about holding a run, not about cutting the interval short.

Some timing cases follow from waiting at the top of the loop. A hold set during a ping does not discard that ping; its result still arrives. A hold that is set and cleared again within the same interval has no visible effect. A hold that outlasts the interval is followed by a ping as soon as it is lifted. A hold set before start keeps back even the first ping, because the first pass waits like any other. A hold set after the last ping changes nothing, since no further pass exists and the marker goes out as usual.

Interruption needs a decision too. If the wait is interrupted, I log it and go back to the loop condition, so an interrupt neither resumes a held run nor stops it. Only clearing the hold or stopping does that. Since throwing InterruptedException clears the interrupt status, the thread really waits again and does not spin.

I also want callers to be able to ask for the state, so isPaused goes next to isOver. It answers true only when a hold is in force and the run is not over, because a finished or stopped run that still claims to be paused would mislead a button that switches between the two labels. The header comment describes how the thread is controlled, so it should mention holding, and the comment before END_SIGN should cover a stop during a hold. A consumer that gives up after some time without results would probably need to look at isPaused, which still has to be checked where results are taken.

A test should pin down four things with a small count and a short interval: a run held before start queues nothing until it is released and then delivers count results and END_SIGN; a hold in mid-run does not reduce the number of results; a stop during a hold queues END_SIGN promptly with no further result; and isPaused turns false once the run is over. A run that is never held should give the same sequence as now, because awaitResume then returns immediately on every pass.

@@ -4,6 +4,10 @@
  * the thread sleeps interval milliseconds between pings. Before each ping it checks the volatile
  * over flag, so another thread can stop the loop through setIsOver. When the loop ends, the thread
  * sets over and queues an END_SIGN marker to tell the consumer that no more results follow.
+ *
+ * A run can also be held with setPaused. While it is held, no ping is sent and nothing is queued,
+ * and the pings still owed are sent once it is released. Stopping a held run ends it at once, with
+ * the usual END_SIGN.
  */
 package com.huawei.pingtracert.ping.util;
 
@@ -23,6 +27,11 @@
     private final String ip;
     private final int interval;
     private volatile boolean over;
+    // Only this class waits on pauseLock. The thread's own monitor is left alone because
+    // Thread.join waits on it.
+    private final Object pauseLock = new Object();
+    // Read and written only while holding pauseLock.
+    private boolean paused;
 
     public PingSender(LinkedBlockingQueue<PingData> pingDataQueue, int count, int timeout, int bytes, String ip,
                       int interval) {
@@ -42,6 +51,20 @@
             pingDataQueue.put(pingData);
         } catch (InterruptedException e) {
             Log.e("PingUtil", "addPingData: " + e.getMessage());
+        }
+    }
+
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            // over is part of the condition so that a held run can still be stopped.
+            while (paused && !over) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt neither resumes nor stops the run, so the wait goes on.
+                    Log.e("PingUtil", "awaitResume: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -74,12 +97,23 @@
         return over;
     }
 
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            // A run that is over can no longer be held, whatever was asked for before.
+            return paused && !over;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         for (int i = 0; i < count; i++) {
-            // Because over is volatile, a stop from another thread is seen here. The ping and
-            // sleep already in progress still finish first.
+            // A held run waits here, before the next ping, so the hold uses up none of the count
+            // pings. A stop ends the wait as well and is then handled by the check below.
+            awaitResume();
+
+            // Because over is volatile, a stop from another thread is seen here. A ping or
+            // sleep already in progress still finishes first.
             if (over) {
                 break;
             }
@@ -94,14 +128,27 @@
             }
         }
 
-        // This runs both after count pings and after an early stop, so the consumer receives
-        // END_SIGN in either case.
+        // This runs both after count pings and after an early stop, including a stop while the
+        // run is held, so the consumer receives END_SIGN in every case.
         over = true;
         addPingData(new PingData(PingDataState.END_SIGN));
         interrupt();
     }
 
     public void setIsOver(boolean isOver) {
-        this.over = isOver;
+        // Changing over under the lock makes sure that a held sender cannot miss the stop.
+        synchronized (pauseLock) {
+            this.over = isOver;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Holds the run before its next ping, or releases it again. A ping already in progress still
+    // finishes and its result is queued. Calling this before start holds back the first ping.
+    public void setPaused(boolean isPaused) {
+        synchronized (pauseLock) {
+            this.paused = isPaused;
+            pauseLock.notifyAll();
+        }
     }
 }
